The applications list has a cancel routine for an application, but nothing on a row can reach it, so a user who has only signed up for a job has no way to withdraw. Users at the sign-up stage should be able to withdraw from the row itself. They should confirm first, and then see the row disappear once the server agrees. The right row must go away even if the list has shifted while the request was running. A second request for the same tap must not be sent. The hosting screen must be told when an application has been removed, so it can react when the list becomes empty.

The cancel method at the bottom of the adapter is private, and nothing in convert or anywhere else in the adapter calls it. It sends CommonInterface.orderCancel with the job order id of getData().get(pos). It shows the host activity's loading indicator in onStart. On success it removes index pos from getData() and calls notifyDataSetChanged, and it dismisses the loading indicator in onFinish. As written this is dead code. The row layout only gives us btn_tousu and btn_call, and both already have jobs: feedback and the contact screen. So a user looking at the sign-up stage list cannot withdraw an application at all.

The missing piece is a way to trigger cancel from a row, and I want to use the row itself rather than a new view. I don't want to rely on an id that may not exist in item_apply, so a long press on helper.itemView is the natural trigger. It needs no layout change, and like the two button listeners it is set again on every bind. The listener therefore always closes over the item the row currently shows.

Withdrawal only makes sense while the application is still at the "已报名" stage. That corresponds to type == 1 in convert. Once someone has been hired, has arrived or has been paid, cancelling an order from this list would be wrong. The adapter's type is fixed at construction, so the long-press listener is installed only when type is 1. For any other type I pass null to setOnLongClickListener, which makes a long press do nothing. The status label and description logic in convert are left exactly as they are.

A long press alone is too easy to trigger by accident for something that cannot be undone. So the press opens a confirmation dialog, and only the positive button starts the request. I use android.app.AlertDialog and DialogInterface from the platform. The file already assumes that context is an activity, since onStart casts it to BaseActivity, and a dialog needs an activity context as well. The UserApplyFragment caller builds the adapter with getContext(), which is the hosting activity. The negative button just dismisses the dialog.

The existing cancel has a positional flaw that would become real once it is reachable. It reads getData().get(pos) when sending and then calls getData().remove(pos) on success, some network time later. Suppose the list is [A, B, C] and the user withdraws B, so pos is 1. If the host reloads or trims the data in between, index 1 can be a different application, and the wrong row vanishes. Suppose instead that only the last two rows are left. Then a success that removes index 1 still removes something, but not necessarily B. And if the list shrank to one element, remove(1) would throw IndexOutOfBoundsException.

To fix this I pass the item itself into cancel instead of an index. On success I look it up again with getData().indexOf(item) and remove it only if it is still present. MyJobListModle probably does not override equals, so indexOf compares by identity. That is exactly what I want: the object we cancelled is the one we remove. With the [A, B, C] example, withdrawing B while nothing changes gives indexOf 1, and B goes away as today. If the data was replaced meanwhile by freshly loaded objects, indexOf returns -1 and nothing is removed. That is harmless, because the fresh data came from the server and the next load will not include the cancelled order.

For the removal I use BaseQuickAdapter's own remove(int) rather than getData().remove plus notifyDataSetChanged. The library method takes a data position, offsets it by the header count, and notifies a single item removal plus the range change behind it. The row animates out and the rest keep their state. The comment saying the whole list is redrawn becomes false, so I replace it with one that describes the single-item notification. Because indexOf returns a data index rather than an adapter position, any header count is handled by the library. I never have to translate helper.getAdapterPosition() myself.

Double submission is the next concern. Suppose a user long-presses, confirms, and then long-presses another or the same row before the response arrives. Nothing today would stop a second orderCancel. For the same order that gives a duplicate server call. For a different order, two loading show/dismiss pairs would interleave. I add a cancelling flag. It is checked before the dialog opens and again when cancel starts, it is set when the request is sent, and it is cleared in onFinish. onFinish runs after both success and failure, so the flag cannot stay stuck after an error. I clear it before the existing context check there, so it is cleared unconditionally.

After a successful withdrawal the user should get some feedback beyond the row disappearing. RDZToast.showToastCenter is already used in this adapter for the missing-contact message, so a short centered "已取消报名" toast keeps the style consistent.

The host also needs to know. UserApplyFragment checks applyAdapter.getData().size()==0, probably to decide whether to show an empty state after loading. A withdrawal that empties the list happens outside that load path, so the fragment would keep showing an empty list with no empty state. I add a small public listener interface and a setter. After a successful removal the adapter reports the cancelled item and the remaining data size. The fragment can then react to zero, or to any change, without polling. The listener is optional, and when nobody sets it nothing extra happens. The constructor and every existing call stay as they are, so the fragment's current lines compile and behave unchanged.

Other designs suggest themselves. I could make cancel public and let the fragment wire its own trigger through BaseQuickAdapter's item long-click listener. But that listener is a single slot the fragment may already use or want later, and then the stage rule would live outside the adapter that already owns the type-based decisions. Keeping the trigger, confirmation and stage check inside convert keeps all per-stage row behaviour in one place. Reusing btn_tousu or btn_call is not an option, because each already performs a distinct action that users rely on.

The file header describes the private cancel method as acting "for the row at a position" and redrawing the list. The javadoc on cancel says pos indexes getData() twice. Both become inaccurate, so I rewrite them to describe the long press, the confirmation, the identity lookup, the single-item removal and the listener. The remark that context must be a BaseActivity still holds and stays.

A test should pin down several things. With type 1, a long press followed by confirmation sends orderCancel with that row's job order id, and a long press with any other type does nothing. A success removes exactly the cancelled item even after the data list was reordered in between. A success after the item was removed elsewhere removes nothing and does not throw. A second confirmation while a request is pending sends no second request, and after a failure a new request can be made. The listener receives the item and the post-removal size, which is 0 for a single-element list.

@@ -2,13 +2,16 @@
  * Binds a user's job-application records into list rows and wires two buttons on each row. The
  * stage number given at construction decides which status label and date a row shows. One button
  * opens the feedback screen. The other opens ApplyJobSuccessActivity with the record's contact
- * details, or shows a toast when there are none. The private cancel method sends an order-cancel
- * request for the row at a position. On success it drops that row and redraws the list, with the
+ * details, or shows a toast when there are none. At the sign-up stage (type 1) a long press on a row
+ * asks for confirmation and then sends an order-cancel request for that record. On success the
+ * record is removed from the list, a toast confirms it and an optional listener is told, with the
  * host activity's loading indicator shown and hidden around the request.
  */
 package com.evdeto.qkjz.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,10 +39,26 @@
     private int type = 0;
     private Context context;
 
+    /**
+     * Told after a cancelled application has left the list, so the host can refresh counts or show
+     * its empty state. remaining is the data size after the removal.
+     */
+    public interface OnApplyCancelListener {
+        void onApplyCancelled(MyJobListModle item, int remaining);
+    }
+
+    private OnApplyCancelListener onApplyCancelListener;
+    /** True while an order-cancel request is in flight; further long presses are ignored. */
+    private boolean cancelling = false;
+
     public ApplyAdapter(int type, Context context) {
         super(R.layout.item_apply);
         this.type = type;
         this.context = context;
+    }
+
+    public void setOnApplyCancelListener(OnApplyCancelListener listener) {
+        this.onApplyCancelListener = listener;
     }
 
 
@@ -112,15 +131,53 @@
             }
         });
 
-    }
-
-    /**
-     * pos indexes getData() both when the request is sent and again on success. context must be a
-     * BaseActivity, or the cast in onStart throws ClassCastException.
-     */
-    private void cancel(int pos) {
-
-        CommonInterface.orderCancel(getData().get(pos).getJob_order_id(), new MyModelRequestCallback<BaseModle>() {
+        // Only applications still at the sign-up stage can be withdrawn; later stages keep no
+        // long-press action.
+        if (type == 1) {
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmCancel(item);
+                    return true;
+                }
+            });
+        } else {
+            helper.itemView.setOnLongClickListener(null);
+        }
+
+    }
+
+    /**
+     * Asks the user to confirm before withdrawing. Nothing opens while another cancel is pending.
+     */
+    private void confirmCancel(final MyJobListModle item) {
+        if (cancelling) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定取消该报名吗?")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The record is found again by identity on success, so rows that moved or vanished while the
+     * request ran are never removed by mistake. context must be a BaseActivity, or the cast in
+     * onStart throws ClassCastException.
+     */
+    private void cancel(final MyJobListModle item) {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+
+        CommonInterface.orderCancel(item.getJob_order_id(), new MyModelRequestCallback<BaseModle>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -132,10 +189,16 @@
                 super.onMySuccess(response);
 
                 if (context != null) {
-                    getData().remove(pos);
-                    // The whole list is redrawn after the removal rather than notifying a single
-                    // removed item.
-                    notifyDataSetChanged();
+                    int index = getData().indexOf(item);
+                    if (index >= 0) {
+                        // Notifies only the removed row and the ones after it, header offset
+                        // included.
+                        remove(index);
+                    }
+                    RDZToast.showToastCenter("已取消报名");
+                    if (onApplyCancelListener != null) {
+                        onApplyCancelListener.onApplyCancelled(item, getData().size());
+                    }
                 }
 
             }
@@ -143,6 +206,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                cancelling = false;
                 if (context != null) {
                     ((BaseActivity) context).dismissLoading();
                 }
